The SMS code countdown on the register and reset pages breaks when the login screen is recreated, for example after a rotation or when the screen is closed and opened again within the minute. The guard that blocks a new request is shared across instances, but the new screen shows a normal "获取验证码" button that silently ignores taps. The old countdown keeps updating the views of the dead screen. The new screen should show the remaining seconds, keep the button and the phone field locked with the number the code went to, and unlock when the minute is up.

Today `registerCodeSending` and `resetCodeSending` are static booleans. Their comments say the flag is shared by every instance and outlives a recreated one, and that only the countdown's onFinish clears it. `startRegisterCountdown` sets the flag, starts an `SmsCountdownTimer` whose callback writes into `regCodeButton` and `regUsernameInput`, and disables both. Nothing holds on to the timer, and nothing cancels it.

On recreation the static part survives but the visible part does not. The new instance builds fresh views in `initViews`. The button reads "获取验证码" and is enabled, and the phone field is editable. In `onClick`, `!registerCodeSending` is false, so a tap does nothing and shows nothing. The timer from the old instance still ticks and writes "等待N秒" into views nobody sees. The button only works again when that orphaned timer's onFinish clears the flag. The same holds for the reset page. So the flag is shared as intended, but its visible side is lost. That is the gap I want to close.

I want the new instance to carry on the countdown where it stands. A boolean cannot say how much time is left, so I replace each flag with a static deadline in `SystemClock.elapsedRealtime()` milliseconds, plus the phone number the code went to. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Static fields die with the process anyway, so its reset on reboot costs nothing. A deadline of 0, or any value in the past, means no countdown is running. The two checks in `onClick` become `SystemClock.elapsedRealtime() >= registerCodeDeadline` and the same for the reset deadline.

The code suggests another route: keep the booleans and have the new instance restart a full 60-second timer when one is true. That would lengthen the wait on every rotation, and the flag would still depend on a timer belonging to a dead instance. With a deadline the state no longer depends on any timer. That lets me cancel the timers in a new `onDestroy`, so they stop touching stale views. Cancelling means onFinish does not run, but the deadline simply expires on its own.

The countdown start splits in two. `startRegisterCountdown()` keeps its name and has no parameters, so `SendRegisterCodeTask` still calls it unchanged after a 200 reply. It records the phone from `regUsernameInput`, sets the deadline to now plus `SMS_COUNTDOWN_MILLIS` (60 000 ms, the same length as before), and calls `runRegisterCountdown(long)`. That method builds the timer and stores it in a field, starts it, and disables the button and the phone field as before. onFinish now sets the deadline to 0, restores the label, and enables both views again. The reset side mirrors this with `resetCodeDeadline`, `resetCodePhone`, `resetCountdownTimer` and `runResetCountdown`.

`onCreate` calls a new `resumeSmsCountdowns()` after `initViews()`. For each page, if the deadline is still in the future, it puts the stored phone back into the phone field and runs the countdown for the remaining time. Otherwise it sets the deadline to 0. Putting the number back matters when the screen was closed and reopened, not only rotated. The field would come up empty and then be disabled, and the user could not see or change where the code went.

`SmsCountdownTimer` has to accept a length other than 60 seconds. Its constructor now takes `millisInFuture` and derives `totalSeconds` by rounding up to whole seconds. onTick reports `totalSeconds - tick`, clamped at 0. For the normal 60 000 ms case, totalSeconds is 60. tick is still incremented before use, so the first label is still 59 and later labels follow as before. I update the class comment and the constructor comment so they no longer claim a fixed 60 seconds.

Two examples. First, a register code is accepted and the user rotates 17.7 seconds later. Today the new screen shows an enabled "获取验证码" that does nothing for about 42 more seconds, while the old timer counts down invisibly. With the change, 42 300 ms remain. That rounds up to 43 seconds, so the first label reads "等待42秒". The button and the field stay disabled, the field shows the number, and onFinish clears the deadline when the time is up. Second, the user closes the screen and reopens it 90 seconds after the code was sent. Today the flag was already cleared by the orphaned timer. With the change, the deadline is in the past, so resume does nothing and the button works at once. The visible result is the same.

There are some edge cases. A very short remainder, say 500 ms, gives totalSeconds 1. Some platform versions call onTick straight away, which would show "等待0秒". The clamp at 0 guards against a negative label if a tick arrives late. A failed or rejected send never sets a deadline, so the existing behaviour holds: the button stays usable and the user can retry at once. I rewrite the comment there to speak of the deadline instead of the flag.

I capture the phone from the field when the 200 reply arrives, not from the task's own copy. That keeps `startRegisterCountdown()` and its call sites unchanged. The field still holds the number `sendRegisterCode` read, unless the user edits it while the wait dialog is up. I accept that small window.

I also need to check that `onDestroy` in the base activity is not final and needs nothing beyond the super call. I call super after cancelling the timers. The import for `android.os.SystemClock` is new. Nothing I change in the class is public API, and the callers that open this activity with a plain Intent keep working unchanged.

A test should pin down several things. A fresh 60-second countdown still shows 59 as its first label. An activity recreated mid-countdown shows the remaining seconds, with the button and phone field disabled and the stored number in the field. Taps on the code button do nothing until the deadline passes. After the deadline, a new instance starts with everything enabled. Destroying the activity stops further writes to its views.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,16 +68,27 @@
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
     /**
-     * Static, so the flag is shared by every instance of this activity and outlives a recreated
-     * one. Only the countdown's onFinish clears it, and while it is true a tap on the register
-     * code button does nothing.
+     * Static, so the countdown is shared by every instance of this activity and outlives a recreated
+     * one. It holds the SystemClock.elapsedRealtime() at which the register code button may be used
+     * again, or 0 when no countdown runs. While it lies in the future a tap on the register code
+     * button does nothing, and onCreate resumes the countdown on the new views.
      */
-    private static boolean registerCodeSending = false;
+    private static long registerCodeDeadline = 0;
     /**
-     * Static for the same reason as registerCodeSending. It guards the reset code button, and only
-     * the reset countdown's onFinish clears it.
+     * The phone number the last accepted register code went to, shown again when the countdown
+     * resumes.
      */
-    private static boolean resetCodeSending = false;
+    private static String registerCodePhone = null;
+    /**
+     * Static for the same reason as registerCodeDeadline. It guards the reset code button.
+     */
+    private static long resetCodeDeadline = 0;
+    private static String resetCodePhone = null;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+
+    private SmsCountdownTimer registerCountdownTimer;
+    private SmsCountdownTimer resetCountdownTimer;
 
     private ImageView weiboLoginIcon;
     private ImageView qqLoginIcon;
@@ -221,6 +233,36 @@
 	KZMobGameInstance.setKZMobGameInterface(this);
 
 	initViews();
+	resumeSmsCountdowns();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The timers would otherwise keep writing to the views of this destroyed instance. The static
+	// deadlines stay, so the next instance picks the countdowns up where they stand.
+	if (registerCountdownTimer != null) {
+	    registerCountdownTimer.cancel();
+	}
+	if (resetCountdownTimer != null) {
+	    resetCountdownTimer.cancel();
+	}
+	super.onDestroy();
+    }
+
+    private void resumeSmsCountdowns() {
+	long now = SystemClock.elapsedRealtime();
+	if (registerCodeDeadline > now) {
+	    regUsernameInput.setText(registerCodePhone);
+	    runRegisterCountdown(registerCodeDeadline - now);
+	} else {
+	    registerCodeDeadline = 0;
+	}
+	if (resetCodeDeadline > now) {
+	    resetUsernameInput.setText(resetCodePhone);
+	    runResetCountdown(resetCodeDeadline - now);
+	} else {
+	    resetCodeDeadline = 0;
+	}
     }
 
     private void initViews() {
@@ -357,7 +399,7 @@
 		MobclickAgent.onEvent(LoginActivity.this, "Mine_Third_Login_Click");
 		break;
 	    case R.id.reg_getcheckcode:
-		if (!registerCodeSending) {
+		if (SystemClock.elapsedRealtime() >= registerCodeDeadline) {
 		    sendRegisterCode();
 		}
 		break;
@@ -381,7 +423,7 @@
 		next(agreementPage);
 		break;
 	    case R.id.reset_getcheckcode:
-		if (!resetCodeSending) {
+		if (SystemClock.elapsedRealtime() >= resetCodeDeadline) {
 		    sendResetCode();
 		}
 		break;
@@ -774,17 +816,21 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps and reports the remaining whole seconds to the callback.
+     * Counts down the given time in 1-second steps and reports the remaining whole seconds to the
+     * callback.
      */
     class SmsCountdownTimer extends CountDownTimer {
 	private int tick = 0;
+	private int totalSeconds;
 	private CountdownCallback callback;
 
-	public SmsCountdownTimer(CountdownCallback callback) {
-	    // Runs for 60 000 ms with a tick every 1 000 ms. tick is incremented before it is used, so
-	    // the first label reads 60 - 1 = 59 seconds.
-	    super(1000 * 60, 1000);
+	public SmsCountdownTimer(long millisInFuture, CountdownCallback callback) {
+	    // Ticks every 1 000 ms. tick is incremented before it is used, so for the full 60 000 ms
+	    // the first label reads 60 - 1 = 59 seconds. A resumed remainder is rounded up to whole
+	    // seconds.
+	    super(millisInFuture, 1000);
 	    tick = 0;
+	    totalSeconds = (int) ((millisInFuture + 999) / 1000);
 	    this.callback = callback;
 	}
 
@@ -797,7 +843,7 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 	    tick++;
-	    callback.onTick(60 - tick);
+	    callback.onTick(Math.max(totalSeconds - tick, 0));
 	}
     }
 
@@ -1087,23 +1133,28 @@
 
     private void startRegisterCountdown() {
 	// This runs only after the server accepted the send. A failed or rejected request leaves the
-	// flag false and the button enabled, so the user can retry at once.
-	registerCodeSending = true;
-	SmsCountdownTimer countdownTimer = new SmsCountdownTimer(new CountdownCallback() {
+	// deadline in the past and the button enabled, so the user can retry at once.
+	registerCodePhone = regUsernameInput.getText().toString().trim();
+	registerCodeDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+	runRegisterCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void runRegisterCountdown(long millisInFuture) {
+	registerCountdownTimer = new SmsCountdownTimer(millisInFuture, new CountdownCallback() {
 	    public void onTick(int secondsLeft) {
 		regCodeButton.setText("等待" + secondsLeft + "秒");
 	    }
 
 	    public void onFinish() {
-		registerCodeSending = false;
+		registerCodeDeadline = 0;
 		regCodeButton.setText("获取验证码");
 		regCodeButton.setEnabled(true);
 		regUsernameInput.setEnabled(true);
 	    }
 	});
-	countdownTimer.start();
-	// Both the button and the phone field are disabled for the 60 s. The number the code went to
-	// cannot be edited until onFinish re-enables them.
+	registerCountdownTimer.start();
+	// Both the button and the phone field are disabled until the countdown ends. The number the
+	// code went to cannot be edited until onFinish re-enables them.
 	regCodeButton.setEnabled(false);
 	regUsernameInput.setEnabled(false);
     }
@@ -1111,20 +1162,25 @@
     private void startResetCountdown() {
 	// Set only after a 200 reply to the reset SMS request. A failure leaves the reset code button
 	// usable.
-	resetCodeSending = true;
-	SmsCountdownTimer countdownTimer = new SmsCountdownTimer(new CountdownCallback() {
+	resetCodePhone = resetUsernameInput.getText().toString().trim();
+	resetCodeDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+	runResetCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void runResetCountdown(long millisInFuture) {
+	resetCountdownTimer = new SmsCountdownTimer(millisInFuture, new CountdownCallback() {
 	    public void onTick(int secondsLeft) {
 		resetCodeButton.setText("等待" + secondsLeft + "秒");
 	    }
 
 	    public void onFinish() {
-		resetCodeSending = false;
+		resetCodeDeadline = 0;
 		resetCodeButton.setText("获取验证码");
 		resetCodeButton.setEnabled(true);
 		resetUsernameInput.setEnabled(true);
 	    }
 	});
-	countdownTimer.start();
+	resetCountdownTimer.start();
 	resetCodeButton.setEnabled(false);
 	resetUsernameInput.setEnabled(false);
     }
